The test peer only notes what goes right. When its registration is rejected, for example with a 403 or a second 401 because the provider did not take the password, or when the REGISTER or an outgoing INVITE gets no answer at all, nothing is recorded. A test that waits for "registered" or "accepted" then just runs out of time, and its events say nothing about why. The peer should note these failures in its events too, with the status code where there is one, so a failing test can show what happened. The events the tests already wait for must stay exactly as they are.

The peer is a small SIP user agent that the activity tests and one XMPP client test drive from the other side of a call. Everything it learns goes into the events list as short strings such as "incoming", "accepted", "refused 486" and "registered". The tests then poll that list with contains checks until a deadline. That design works well while everything succeeds. It gives nothing to go on when something fails, because the failure paths either drop their information or are never handled.

Registration is the clearest case. In register(), onTransFailureResponse returns at once unless the response is a 401 and the request does not carry an Authorization header yet. A 403, a 404 or a 500 from the provider is ignored. So is a second 401 after the authorised retry, which is exactly what a wrong password gives. onTransTimeout is empty, so a provider that never answers looks the same as a slow one. In every one of these cases the test waits its full time for "registered" and then fails with an empty or unhelpful events list.

Take bob registering with a password the provider does not accept. Today the first 401 triggers the retry with CSeq 2, a fresh branch and an Authorization header. The second 401 hits the reg.hasHeader("Authorization") check and returns. events stays empty and the await on "registered" times out. With the new lines, the same exchange leaves events holding "register failed 401". If the provider answers the first REGISTER with 403, events is empty today and afterwards holds "register failed 403".

I keep the retry logic as it is and only split the single guard into separate branches, each of which records why it stops. A non-401 status records "register failed" plus the code. A 401 on a request that already carries Authorization records "register failed 401". There is also one more quiet failure. A 401 without a WWW-Authenticate header gives addAuthorization nothing to answer. That call runs on the stack's transaction thread, so anything it throws there is easily lost. I check resp.hasHeader("WWW-Authenticate") first and note "register failed 401 without challenge" instead of building a retry that cannot succeed. hasHeader is already used on the request in the same way, so the Message API covers it. A timeout of either the first or the retried REGISTER records "register timeout". That needs nothing special, because the retry reuses the same listener through this.

The call side has the same kind of gap. The peer extends CallListenerAdapter and overrides only the callbacks for the good paths and for refusal. If an INVITE from call() gets no final answer, the stack reports that through onCallTimeout, which the adapter swallows. I add an override that records "timeout". A 3xx answer goes to onCallRedirection, which the adapter also swallows. I record "redirected" plus the status code there. Its signature takes a Vector of contacts, so java.util.Vector has to be imported. The callback signatures follow the listener the file already implements, and the existing overrides probably match that version. The redirection override takes its parameters in the stack's order: call, reason, contact list, response.

Another option would be to throw from the listener callbacks, or to add an assertion helper that fails fast. Throwing from a stack callback only kills or disturbs a transaction thread and never reaches the test thread. An assertion helper would be new API that no test calls yet. Recording into events fits what the class already does. The tests that print or inspect events on failure get the reason for free, and later tests can wait for a failure event instead of a full timeout.

Compatibility matters because several tests depend on exact strings. "registered", "incoming", "refused 603", "refused 486" and the rest are produced exactly as before. Their callbacks are not touched, and onCallRefused keeps its "refused " plus status code text. The new strings all start with words no existing event uses: "register failed", "register timeout", "timeout" and "redirected". A contains check for an old event cannot match one of them by accident. The success path of registration is unchanged, and so is the retried request's CSeq, branch and Authorization handling.

A few edge cases remain. A successful registration on the retry still adds only "registered". A 401 without a challenge no longer attempts a retry. Today it would have tried addAuthorization with no challenge to answer, which cannot produce a valid request, so no working flow depends on that. A timeout on the retried REGISTER after a 401 now shows as "register timeout" alone. That is enough to tell it apart from a refusal. The class comment lists the events the peer notes, so I extend it with the new failure events and what they mean. Otherwise the comment would describe only half of what ends up in the list.

A test should pin down at least the wrong password case: registering with a bad password leads to "register failed 401" and never to "registered". Where the provider under test can be made to forbid a user, a second case would expect "register failed 403". For calls, a call to a user who never answers or rejects should end in "timeout", at least if the provider does not answer for it. These tests need the provider's behaviour for such users, which still has to be checked before they are written.

@@ -1,6 +1,7 @@
 package com.alvavan.sip.activity;
 
 import java.util.List;
+import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zoolu.sip.address.NameAddress;
@@ -17,6 +18,11 @@
  * The second party of a call in the tests: a user agent on the SIP stack, on a port of its own on
  * this machine, that calls through the provider or registers there and waits, and notes what
  * happens ("incoming", "ringing", "accepted", "refused 486", "closing", "canceling", "registered").
+ * When something goes wrong it notes that as well, with the status code where there is one:
+ * "register failed 403", "register failed 401" for a password the provider does not take,
+ * "register failed 401 without challenge", "register timeout", "redirected 302", and "timeout"
+ * for an INVITE that got no final answer. A test that waits in vain for an event can thus report
+ * what came instead.
  */
 public class Peer extends CallListenerAdapter {
 	static final String OFFER = "v=0\r\no=peer 0 0 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
@@ -54,8 +60,21 @@
 			}
 
 			public void onTransFailureResponse(TransactionClient tc, Message resp) {
-				if (resp.getStatusCode() != 401 || reg.hasHeader("Authorization"))
+				int code = resp.getStatusCode();
+				if (code != 401) {
+					events.add("register failed " + code);
 					return;
+				}
+				if (reg.hasHeader("Authorization")) {
+					// challenged again after answering: the provider does not take the password
+					events.add("register failed 401");
+					return;
+				}
+				if (!resp.hasHeader("WWW-Authenticate")) {
+					// nothing to answer, a retry could not be authorised
+					events.add("register failed 401 without challenge");
+					return;
+				}
 				reg.setCSeq(2, "REGISTER");
 				reg.setHeader("Via", reg.getHeaderValue("Via").replaceAll("branch=[^;]*", "branch=" + MessageFactory.pickBranch()));
 				MessageFactory.addAuthorization(reg, resp, user, null, password);
@@ -63,6 +82,7 @@
 			}
 
 			public void onTransTimeout(TransactionClient tc) {
+				events.add("register timeout");
 			}
 		}).request();
 	}
@@ -85,6 +105,15 @@
 		events.add("refused " + resp.getStatusCode());
 	}
 
+	@SuppressWarnings("rawtypes")
+	public void onCallRedirection(Call c, String reason, Vector contacts, Message resp) {
+		events.add("redirected " + resp.getStatusCode());
+	}
+
+	public void onCallTimeout(Call c) {
+		events.add("timeout");
+	}
+
 	public void onCallCanceling(Call c, Message cancel) {
 		events.add("canceling");
 	}
